At initialisation, unfinished multi-vehicle downloads are resumed before the app version check, so a package that does not fit the running version starts downloading only to be uninstalled. Out-of-range packages should be completely gone before any download resumes, to avoid wasted traffic.

`initDownloadConfig` runs `resumeUnfinishedDownloads` first and `checkMultiVehicleVersion` second. A record whose version range excludes the running app is therefore eligible to be resumed before anything has judged it. There is a second cause inside the check itself: for an out-of-range record it calls `uninstallDownloads`, which launches its own coroutine, so the loop and the whole check can finish while the removal is still pending.

Swapping the two calls is necessary but not enough. With only the swap, the resume step could still query the database while a record is being removed, and start it anyway. I therefore also call `uninstallDownloadsSuspend` directly from the loop, since `checkMultiVehicleVersion` is already a suspend function. Filtering by version inside the resume step would be an alternative, but it would duplicate the range parsing and leave the removal racing. `InitDownloadConfigTask` already calls the check before the resume, so it has the right order but the same pending removal, and waiting inside the check helps it too.

Take app version 2.1.0 and an unfinished record with `bucketFileName` "1.2.0-2.0.0_x". The maximum is 2.0.0, so `isVersionInRange` is false. Today the record has probably been started by the time the check launches its uninstall. With the new order the check waits for that uninstall, and the resume step should no longer find the record. For app version 1.5.0 the same range gives true, so nothing is uninstalled and the record is still there to resume.

Removals now run one after another, so resuming starts a little later when several packages are out of range. An exception that escapes the check would also prevent the resume, whereas today the resume has already run by then. The uninstall message is still logged after each removal attempt. The comments that describe the old order and the unawaited removal have to follow. A test should pin down that an unfinished out-of-range record is never started, that an in-range one is, and that the check returns only after its removals are done.

@@ -5,8 +5,8 @@
  * when the source's path configurator asks for one, and only then looks up or creates the task,
  * starts it and requests the foreground service. Uninstalling either hands off to a live task or
  * deletes the files and the row directly, then stops the foreground service once nothing is
- * downloading. Initialisation resumes unfinished network multi-vehicle downloads, then removes
- * those whose stored version range excludes the running app version.
+ * downloading. Initialisation removes network multi-vehicle downloads whose stored version range
+ * excludes the running app version, then resumes the unfinished ones that remain.
  */
 package com.telmeno.telmeno.download
 
@@ -123,12 +123,14 @@
 
     /**
      * 初始化下载配置
-     * 恢复未完成的下载任务并做版本检查
+     * 先做版本检查，再恢复未完成的下载任务
      */
     override fun initDownloadConfig() {
         downloadScope.launch {
+            // The check returns only after out-of-range records are uninstalled, so none of them
+            // is picked up again by the resume step.
+            checkMultiVehicleVersion()
             resumeUnfinishedDownloads()
-            checkMultiVehicleVersion()
         }
     }
 
@@ -455,7 +457,7 @@
     /**
      * 检查并在版本范围不符合要求时释放诊断包
      * 解析 bucketFileName 的版本范围（格式：app版本最小值-app版本最大值_sdk版本最小值-sdk版本最大值）
-     * 如果当前APP版本不在范围内，则调用 uninstallDownloads 释放该诊断包
+     * 如果当前APP版本不在范围内，则调用 uninstallDownloadsSuspend 释放该诊断包，并等待释放完成
      */
     internal suspend fun checkMultiVehicleVersion() {
         // 获取所有 sourceVehicle 为诊断包类型的 DownloadInfo
@@ -485,11 +487,10 @@
                         val isVersionInRange = (compareVersion(version, minVersion) >= 0) &&
                                 (compareVersion(version, maxVersion) <= 0)
                         if (!isVersionInRange) {
-                            // uninstallDownloads launches its own coroutine, so this loop goes on
-                            // without waiting for the removal.
-                            uninstallDownloads(downloadInfo) { _ ->
-                                LogUtil.e("版本不在范围内，已卸载：${downloadInfo.bucketFileName}", tag = TAG, backUpLog = true)
-                            }
+                            // The suspend version is used so that the removal is finished before
+                            // the loop goes on and before this function returns.
+                            uninstallDownloadsSuspend(downloadInfo)
+                            LogUtil.e("版本不在范围内，已卸载：${downloadInfo.bucketFileName}", tag = TAG, backUpLog = true)
                         }
                     }
                 } catch (e: Exception) {
